Opening a document that lies on external storage fails outright when a temp directory cannot be made there, for example because the storage is read-only or access to it is refused. The app's own private storage could hold the working files perfectly well, yet creation ends in a RuntimeException. In that situation the temp directory should land in app-private storage, and the exception should remain only for when neither place works. Two callers going for the same free name at once should also each get their own directory, not a failure.

createTempDir picks one base directory from the file's path and never reconsiders it. If the name starts with the storage root, the base is the hidden package folder on external storage; otherwise it is the directory from getAppTempDir. Either way it looks for an unused name, calls mkdirs once, and a false result goes straight to "Unable to create temp package." The choice rests on where the document lies, which says nothing about whether that place accepts new directories.

Those two facts can easily differ. A document can be readable on external storage while the hidden package folder beside it cannot be created, because the volume is mounted read-only, the app has no write permission, or the platform restricts top-level folders. Reading the document needs none of that, so giving up is harsher than it has to be. The private directory that context.getDir returns belongs to the app and is already the home of temp files for every other document.

Take /sdcard/report.docx opened on thread 12, assuming the storage root is /sdcard/ and writing there is refused. The prefix becomes .report.docx.12.tmp, the first candidate is .report.docx.12.tmp0 in the package folder, exists returns false, mkdirs returns false, and the RuntimeException follows. With the new lines the same first attempt yields null, the second attempt runs against the private temp directory, and the caller gets .report.docx.12.tmp0 there. If that name is already taken, it gets .report.docx.12.tmp1. When the package folder is writable, the first attempt succeeds and the result is the same directory as today.

There is a second weakness in the same loops. They test exists first and create afterwards, so something else can take the name in between; mkdirs then returns false and the whole call fails, although the next number would have been free. The thread id in the name makes this unlikely within one process, but external storage is shared between processes and ids are only unique inside one. It matters more once a false result triggers the fallback, because a lost race would then send the files to the wrong storage for no good reason.

So I let the creation itself claim the name. File.mkdir returns true only if this call made the directory, which makes it the right test for ownership. When it returns false, exists separates the two causes: if something has that name, the next number is tried; if nothing has it, the base cannot take a directory and further numbers would not help. That keeps the loop from spinning on an unwritable volume. One narrow gap remains: a directory that is deleted between the failed mkdir and the exists check is read as an unusable base. The outcome is then a fallback for external files and the exception for private ones, which I accept given how small that window is.

The two branches hold the same loop twice, and a fallback written inline would need it a third time. A private helper, createUnusedDir, takes the base and the prefix and returns the directory or null. mkdir does not create parents as mkdirs does, so the helper makes the base first and checks isDirectory, which also covers a plain file sitting where the package folder should be. Null is enough as a signal because createTempDir is the only place that decides what failure means, and it still throws the same exception with the same text once both places are exhausted.

I considered probing the external folder with canWrite before choosing. That answers a slightly different question, since the folder may not exist yet and a permission check does not catch a full volume. Trying to create the directory is the check that counts. I also leave getPackageDir returning the external path and doing nothing else, because other code may rely on it to find that folder, and a silent switch there would be hard to follow.

The visible difference for callers is the location. The viewer controller creates its temp directory through createTempDir and hands a path from a File to openDir, so it follows wherever the directory ends up. What still has to be checked is whether any code saves by renaming a temp file onto the original document: a rename across two volumes fails, and such code would have to copy. Private storage is also probably smaller on some devices, so a very large document could fill it, but today that document does not open at all.

A test should pin down four cases: a writable external base keeps the directory there; an external base blocked by a regular file gives a directory under the private one; existing tmp0 and tmp1 entries lead to tmp2; and both bases blocked gives the RuntimeException with its present message. Blocking with a regular file is handy because it needs no permission changes.

@@ -2,7 +2,7 @@
  * Creates directories and wraps each one in a TempFilesManager. openDir uses a given path as it
  * is. createTempDir builds a fresh, unused hidden directory named after a file and the current
  * thread. It places that directory on external storage or in app-private storage, depending on
- * where the file lies.
+ * where the file lies, and falls back to app-private storage if external storage cannot take it.
  */
 package com.lanrobex.sdk.word.demo.io;
 
@@ -27,39 +27,30 @@
     }
 
     /**
-     * Create an empty, uniquely named temp directory for the given file
+     * Create an empty, uniquely named temp directory for the given file. A file on external
+     * storage gets its directory there if possible, and in app-private storage otherwise. Throws
+     * RuntimeException if no directory can be created in either place.
      *
      * @param context
      * @param name
      */
     public static TempFilesManager createTempDir(Context context, String name) {
-        File baseDir;
-        File tmpDir;
-        boolean created;
-        int count = 0;
+        File tmpDir = null;
 
-        // For report.docx on thread 12 this gives .report.docx.12.tmp, and the loops append 0, 1,
-        // and so on until a name is free.
+        // For report.docx on thread 12 this gives .report.docx.12.tmp, and createUnusedDir appends
+        // 0, 1, and so on until a name is free.
         String rootTmpFolderRelativePath = "." + new File(name).getName() + "."
                 + Thread.currentThread().getId() + ".tmp";
         // Files under external storage get their temp directory in the hidden package folder
-        // there. All other files use the app-private temp directory.
+        // there. All other files, and those whose package folder cannot take a new directory, use
+        // the app-private temp directory.
         if (name.startsWith(FileUtils.getStorageRoot())) {
-            baseDir = getPackageDir(context);
-            do {
-                tmpDir = new File(baseDir, rootTmpFolderRelativePath + count);
-                count += 1;
-            } while (tmpDir.exists());
-            created = tmpDir.mkdirs();
-        } else {
-            baseDir = getAppTempDir(context);
-            do {
-                tmpDir = new File(baseDir, rootTmpFolderRelativePath + count);
-                count += 1;
-            } while (tmpDir.exists());
-            created = tmpDir.mkdirs();
+            tmpDir = createUnusedDir(getPackageDir(context), rootTmpFolderRelativePath);
         }
-        if (!created) {
+        if (tmpDir == null) {
+            tmpDir = createUnusedDir(getAppTempDir(context), rootTmpFolderRelativePath);
+        }
+        if (tmpDir == null) {
             throw new RuntimeException("Unable to create temp package.");
         }
         return new TempFilesManager(tmpDir);
@@ -67,7 +58,7 @@
 
     /**
      * Resolves to the storage root plus a dot and the package name, so the folder is hidden on
-     * external storage.
+     * external storage. The folder is not created here and may turn out not to be writable.
      */
     public static File getPackageDir(final Context context) {
         String packageName = context.getPackageName();
@@ -77,4 +68,28 @@
     public static File getAppTempDir(final Context context) {
         return context.getDir("temp", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Creates a new directory in baseDir, named prefix plus the first free number from 0 on.
+     * Returns null if baseDir cannot be created or does not accept a new directory.
+     */
+    private static File createUnusedDir(File baseDir, String prefix) {
+        baseDir.mkdirs();
+        if (!baseDir.isDirectory()) {
+            return null;
+        }
+
+        File dir;
+        int count = 0;
+        do {
+            dir = new File(baseDir, prefix + count);
+            count += 1;
+            // mkdir is true only for the call that made the directory, so no one else owns it.
+            if (dir.mkdir()) {
+                return dir;
+            }
+        } while (dir.exists());
+        // The name is free and still cannot be created, so other numbers would fail as well.
+        return null;
+    }
 }
